The notification rules tests only touch each rule at one or two points, so a lot of behaviour is unpinned. There is no check that id lists drop repeated ids or that text with no separator yields nothing, and none that removing a group leaves unrelated groups alone. Quiet windows are never tested near their end or across midnight. Daily triggers are only checked for midnight, and weekday triggers only against a formula derived from the weekly trigger. Each rule needs cases across its range, so that a change to any of them fails a test.

This test class pins down two sets of rules with a handful of cases each. NotificationStore.parseIdMap splits on & and skips bad segments. The store merges and removes groups of notification ids. TimeUtils computes trigger times, moving them out of quiet windows and on to the next period. The existing cases were clearly chosen to show the surprising parts of each rule. Most of the plain parts are not checked at all, so a regression there would slip through.

Take parseIdMap first. The current case shows that a malformed segment is skipped and that the text after the last & is dropped. Because the values are HashSet<Long>, an id that appears twice in one segment must come back once. A segment that ends with & must be kept, since nothing follows it. The same rule says that a string with no & at all is entirely "after the last separator" and should parse to nothing. Under the present assertions, a parser that kept a lone unterminated segment would still pass. I want parseIdMap("{\"5\":[50,50,51]}&") to give one key, 5, holding {50, 51}, and parseIdMap("{\"5\":[50]}") to be empty.

For the store, the existing test is about group 0's ids being merged into every group. It shows that removing group 2 also pulls 9 out of group 1. What it does not show is that removal stays contained when nothing is shared. I want a separate case with groups 1, 2 and 3 and no group 0. It adds the ids, saves with saveList(true) the way the existing test reads ids back, and checks each group. It then removes group 2 and confirms that groups 1 and 3 are untouched. A second removal of the same group must change nothing either. That second removal guards against code that assumes the group is still present.

I considered folding these extra store checks into the existing test. But that test already has a careful narrative about saveList(false) versus saveList(true), and mixing in unrelated groups would blur it. A separate method is clearer.

For the quiet window, the present cases are one trigger inside a 10:00 window, one before it, and one early-morning trigger inside a window that began the previous evening. Nothing checks a trigger late in the window, one just after it, or a trigger in the evening part of a window that runs past midnight. The last is the interesting one. From the existing 02:00 case I infer that the window runs from its start over the next 8 hours. So on 2026-03-04 a trigger at 23:30 with a window from 23:00 should move to 07:00 on 2026-03-05, which is the March 4 07:00 value plus DAY. Today nothing exercises that day roll-over. A trigger at 07:30 and one at 22:00 lie outside that window and must stay put.

A 17:30 trigger in the 10:00 window must move to 18:00, and 19:00 must stay. I also want a shorter window, 2 hours from 12:00, where 13:00 moves to 14:00 and 14:30 stays. That shows the hours argument is honoured and not fixed at 8.

I avoid asserting the exact start or end instant of a window. Whether 10:00 itself or 18:00 itself counts as inside is not settled by the current cases, and I would rather not invent a rule there.

To keep these cases readable, I add a small helper that returns parseDateTime("2026-03-04" + time). It uses the same no-separator join the existing test uses for the ten variable.

For getNextTriggerTime, the only daily check is "00:00:00", which has always passed today. So the branch where the time is still ahead today is never exercised. I want a loop over several times of day, from midnight through 23:59:59. For each, I compute today's instant at that time by joining the date part of formatDateTime(now) with the time. The expected daily trigger is that instant if it is after now, otherwise that instant plus DAY. If now is 14:00, "18:45:30" should give today 18:45:30 and "06:30:00" should give tomorrow 06:30:00.

For the weekly interval, I only know that a passed time goes seven days on. I assert that the weekly trigger is after now and is either today's instant or today's instant plus 7 * DAY. That holds whichever way the code treats a time still ahead today.

These time-of-day checks depend on the wall clock, like the existing midnight case. If a second boundary passes between reading now and the call, a time equal to the current second could land on the other branch. That is the same narrow exposure the current test already accepts, and no input in the loop is tied to the current time.

For weekdays, the existing loop checks each weekday against a formula built on the weekly trigger minus a week. That formula could drift along with the implementation. I sharpen it with checks that do not depend on the formula. Every weekday's trigger must be after now and no more than 7 * DAY ahead, and the seven weekdays must give seven distinct times. I capture now before computing at, so the bound is taken before any trigger is computed. With today's 00:00:01 passed, today's weekday lands exactly seven days on, within the bound, and the others land one to six days on. The non-numeric "Mon" case stays as it is.

The header comment lists what the class covers. I extend it to name removal and quiet windows so it still describes the file. No existing assertion is removed or loosened. Every new call goes to a method this class already calls, in the same way, and only java.util and JUnit pieces already imported are used.

@@ -1,6 +1,6 @@
 /*
- * The rules the notifications rest on: NotificationStore's id-list format and merging, and
- * TimeUtils' trigger times.
+ * The rules the notifications rest on: NotificationStore's id-list format, merging and removal,
+ * and TimeUtils' trigger times, quiet windows and periods.
  */
 package com.pelvero;
 
@@ -34,6 +34,13 @@
 		return new HashSet<Long>(Arrays.asList(ids));
 	}
 
+	/**
+	 * The given time of day on 2026-03-04, joined with no separator as parseDateTime expects.
+	 */
+	private static long onMarch4(String time) {
+		return TimeUtils.parseDateTime("2026-03-04" + time);
+	}
+
 	private NotificationStore freshStore() {
 		NativeSide.launch();
 		return NotificationStore.getInstance(RuntimeEnvironment.getApplication());
@@ -49,6 +56,12 @@
 		assertEquals(2, parsed.size());
 		assertEquals(ids(10L, 11L), parsed.get(1L));
 		assertEquals(ids(20L), parsed.get(2L));
+		// Ids repeated within a group collapse, and a segment ending in & is kept.
+		parsed = store.parseIdMap("{\"5\":[50,50,51]}&");
+		assertEquals(1, parsed.size());
+		assertEquals(ids(50L, 51L), parsed.get(5L));
+		// With no separator at all, the whole text lies after the last one, so nothing is kept.
+		assertTrue(store.parseIdMap("{\"5\":[50]}").isEmpty());
 	}
 
 	@Test
@@ -72,6 +85,23 @@
 	}
 
 	@Test
+	public void removingAGroupLeavesUnsharedGroupsAlone() {
+		NotificationStore store = freshStore();
+		store.addNotifyId(1, 10);
+		store.addNotifyId(1, 11);
+		store.addNotifyId(2, 20);
+		store.addNotifyId(3, 30);
+		store.saveList(true);
+		// With no group 0 nothing is shared, so removing group 2 touches only group 2, and
+		// removing it again changes nothing.
+		store.removeNotification(2);
+		assertTrue(store.getNotifyIds(2).isEmpty());
+		store.removeNotification(2);
+		assertEquals(ids(10L, 11L), store.getNotifyIds(1));
+		assertEquals(ids(30L), store.getNotifyIds(3));
+	}
+
+	@Test
 	public void triggerTimesMoveOutOfTheQuietWindowAndPastTimesToTheNextPeriod() {
 		freshStore();
 		long ten = TimeUtils.parseDateTime("2026-03-0410:00:00");
@@ -90,16 +120,56 @@
 	}
 
 	@Test
+	public void quietWindowsMoveLateTriggersAndRollOverMidnight() {
+		freshStore();
+		// Late in the 10:00 window still moves to 18:00; after the window stays put.
+		assertEquals(onMarch4("18:00:00"), TimeUtils.adjustTriggerTime(onMarch4("17:30:00"), "10:00:00", 8));
+		assertEquals(onMarch4("19:00:00"), TimeUtils.adjustTriggerTime(onMarch4("19:00:00"), "10:00:00", 8));
+		// A window from 23:00 moves 23:30 to 07:00 the next day; 07:30 and 22:00 are outside it.
+		assertEquals(onMarch4("07:00:00") + DAY, TimeUtils.adjustTriggerTime(onMarch4("23:30:00"), "23:00:00", 8));
+		assertEquals(onMarch4("07:30:00"), TimeUtils.adjustTriggerTime(onMarch4("07:30:00"), "23:00:00", 8));
+		assertEquals(onMarch4("22:00:00"), TimeUtils.adjustTriggerTime(onMarch4("22:00:00"), "23:00:00", 8));
+		// The window's length is the hours given: two hours from 12:00 end at 14:00.
+		assertEquals(onMarch4("14:00:00"), TimeUtils.adjustTriggerTime(onMarch4("13:00:00"), "12:00:00", 2));
+		assertEquals(onMarch4("14:30:00"), TimeUtils.adjustTriggerTime(onMarch4("14:30:00"), "12:00:00", 2));
+	}
+
+	@Test
+	public void dailyTriggersAreTheNextOccurrenceOfTheTime() {
+		freshStore();
+		long now = System.currentTimeMillis();
+		String date = TimeUtils.formatDateTime(now).substring(0, 10);
+		String[] times = { "00:00:00", "06:30:00", "12:00:00", "18:45:30", "23:59:59" };
+		for (String time : times) {
+			// A time still ahead today triggers today; one already passed triggers tomorrow.
+			long todayAt = TimeUtils.parseDateTime(date + time);
+			long expected = todayAt > now ? todayAt : todayAt + DAY;
+			assertEquals(time, expected, TimeUtils.getNextTriggerTime(time, IntervalType.kIntervalDay));
+			// The weekly trigger is at the same time of day, today or seven days on.
+			long weekly = TimeUtils.getNextTriggerTime(time, IntervalType.kIntervalWeek);
+			assertTrue(time, weekly > now && (weekly == todayAt || weekly == todayAt + 7 * DAY));
+		}
+	}
+
+	@Test
 	public void weekdayTriggerTimesCountDaysToTheNextSuchWeekday() {
 		freshStore();
+		long now = System.currentTimeMillis();
 		int today = TimeUtils.getIsoWeekday();
 		long at = TimeUtils.getNextTriggerTime("00:00:01", IntervalType.kIntervalWeek) - 7 * DAY;
+		HashSet<Long> seen = new HashSet<Long>();
 		for (int weekday = 1; weekday <= 7; weekday++) {
 			// Today's own weekday waits a full week. With today 3, weekday 1 is (1 - 3 + 7) % 7 =
 			// 5 days ahead.
 			long expected = weekday == today ? at + 7 * DAY : at + ((weekday - today + 7) % 7) * DAY;
-			assertEquals("weekday " + weekday, expected, TimeUtils.getWeekdayTriggerTime("00:00:01", "" + weekday));
+			long trigger = TimeUtils.getWeekdayTriggerTime("00:00:01", "" + weekday);
+			assertEquals("weekday " + weekday, expected, trigger);
+			// Every weekday's trigger lies within the coming week.
+			assertTrue("weekday " + weekday, trigger > now && trigger <= now + 7 * DAY);
+			seen.add(trigger);
 		}
+		// No two weekdays share a trigger.
+		assertEquals(7, seen.size());
 		// A weekday that isn't a number gives 0, just as text that isn't a date does.
 		assertEquals(0, TimeUtils.getWeekdayTriggerTime("00:00:01", "Mon"));
 	}
